Every public method here writes the same fifteen numbers, with nothing to say which call produced them. A caller who wants only a few of the values, or wants them as data, has to pick them out of console text. I want callers to be able to print a chosen stretch of the sequence under a label of their own, with each number's position beside it and a clear end. They should also be able to get that stretch as a list, and ask which position a given number holds. Impossible positions and blank labels should be refused. The eight existing methods must print exactly what they print now.

The class comment describes the present state plainly: eight public methods, no fields, identical bodies, the same fifteen lines on every call, nothing read from arguments and nothing returned. That is a complete contract for someone who wants all fifteen numbers on the console, and an unhelpful one for anybody else. The comments on method4 and method8 go further and record the two gaps themselves.

The first gap is identification. The comment on method4 says that because all eight methods print the same text, the output cannot show which method produced it. If two places in a program call these methods, the console holds two equal runs of numbers and the reader has no way to assign them. Choosing a different numbered method for each caller does not help, since the number in the method name never reaches the output.

The second gap is that the printed text is the only result. The comment on method8 says a caller sees the effect only in the fifteen lines. A caller who wants the ninth and tenth values has to redirect the console, split the text and count lines, or else copy the literals. Both tie the caller to details that it should not need to know.

The need is therefore for one selection that can be used in two ways, printed with a label or returned as data. I build the printing on top of the returned list, so that both go through the same range checks and cannot disagree about which values belong to a stretch. printSection takes a label and two positions, and countsBetween takes just the two positions.

To select by position I need the rule behind the numbers. The sequence runs from 141553 to 1541553 in fifteen values, which makes fourteen equal gaps of 100000, and the first value is 100000 plus 41553. A value is thus its position times 100000 plus 41553. I state that rule once, as STEP and OFFSET, with FIRST_POSITION and LAST_POSITION as the bounds. An array of fifteen literals would also work, but it would be one more full copy of the numbers, and two constants are easier to keep right than fifteen.

I count positions from one and include both ends. The locals in the methods are named count1 to count15, so a reader who wants count9 should be able to ask for position 9. Counting from zero with an exclusive end would match the list classes in the standard library, but it would put the printed position one away from the name in the source.

I leave the eight method bodies alone. It is tempting to have them call the new code, since they all hold the same literals, but that is a separate cleanup with a much wider reach, and the request is for something that they do not offer. The cost is that the numbers are now defined by the literals and also by the two constants. The comment on method2 already warns that a changed value must be edited in all eight methods, so I extend that warning to cover STEP and OFFSET instead of letting it become incomplete.

As an example, take a caller who wants positions 9 and 10 for something that it calls nightly. Today the nearest thing is method1, which prints everything from 141553 to 1541553 with no mention of nightly. With the new method, printSection("nightly", 9, 10) prints four lines: the heading "nightly: positions 9 to 10", then 9 with 941553, then 10 with 1041553, and finally "nightly: end, 2 of 15 values". The position is padded to two characters and the value to seven, so the six-digit 941553 lines up on the right with the seven-digit 1041553.

The closing line is there because a stretch can have any length from one to fifteen. Without it, a reader of a log could not tell a short section from one that was cut off. For the same reason I collect the section in a StringBuilder and hand it to System.out in a single print call, so lines from another thread that prints to the same stream should not land between the heading and the end. The padded lines are formatted with Locale.ROOT, because the digits should not change with the default locale of the machine, and println(int) does not vary in that way either.

The edge cases are mostly about the range. Position 0 and position 16 are outside the sequence, and the rule would happily compute 41553 and 1641553 for them, numbers that no method prints. I reject them with an IllegalArgumentException that names the allowed bounds. A first position after the last one is also rejected, because silently returning an empty list would hide swapped arguments. Equal positions are fine and give exactly one value. All these checks run before anything is printed, so a refused call leaves no half-written section on the console.

A blank label is refused as well, since a section headed only by a colon brings back the very problem that the label is meant to solve. I do not police the label beyond that. One that contains a line break will spread its heading over two lines, which looks odd but is the caller's own choice.

The reverse question, which position a number holds, is answered by positionOf. I compare against each of the fifteen values instead of subtracting the offset and dividing. The arithmetic version would need care with very small ints, where the subtraction wraps around, and the saving over fifteen comparisons is nothing. For 941553 it gives 9, and for 41553 or 941554 it gives an empty OptionalInt. I prefer that to a special number such as 0, which a caller could pass on as a position by mistake.

Several comments have to follow. The class comment says that there are no fields, that arguments are never read and that nothing is returned, and all of that stops being true for the class as a whole, so I split it between the eight numbered methods and the selecting ones. The class still has no mutable state: the new fields are constants, and each call to countsBetween builds a fresh list that the caller may change freely. That matters for a component that is probably shared as a single instance. The comments on method4 and method8 now point to the alternatives for the limits that they describe.

A test should pin the link between the two definitions first: the lines that method1 prints should equal the values of countsBetween(1, 15), in order. That catches someone changing the literals and forgetting the constants, or the other way round. After that I would pin the exact text of the section for positions 9 and 10, the single-value case, the refusals for 0, 16, a reversed pair and a blank label together with an empty console, and the lookup for a number in the sequence and one just beside it.

@@ -1,17 +1,37 @@
 /*
  * Prints fixed sequences of integers to standard output from a Spring-managed component. The class
- * holds no fields, so its eight public methods share no state and can be called in any order and
- * any number of times, and each call writes the same fifteen lines. All eight method bodies are
- * identical: each declares fifteen final int locals and prints every one right after declaring it,
- * so the output order follows the declaration order. Nothing is read from arguments, the
- * environment or other beans, and nothing is returned.
+ * holds constants but no mutable state, so its public methods can be called in any order and any
+ * number of times.
+ *
+ * The eight numbered methods, method1 to method8, each write the same fifteen lines. Their bodies
+ * are identical: each declares fifteen final int locals and prints every one right after declaring
+ * it, so the output order follows the declaration order. They take no arguments and return nothing.
+ *
+ * The remaining public methods work on a part of the same sequence, chosen by position:
+ * printSection prints it under a label, countsBetween returns it as a list, and positionOf finds
+ * the position of a single number. Nothing is read from the environment or other beans.
  */
 package org.springframework.samples.petclinic.package58.package38;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.OptionalInt;
+
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass41553 {
+
+    // Positions count from one, like the names count1 to count15 in the numbered methods.
+    private static final int FIRST_POSITION = 1;
+
+    private static final int LAST_POSITION = 15;
+
+    // The value at a position is the position times STEP plus OFFSET.
+    private static final int STEP = 100000;
+
+    private static final int OFFSET = 41553;
 
     /**
      * Prints 141553 through 1541553, one per line, through System.out.println(int), which writes
@@ -58,7 +78,8 @@
     /**
      * Produces output identical to method1. Nothing links the constants across methods, so a
      * changed value must be edited in all eight methods if they are to keep printing the same
-     * thing.
+     * thing. STEP and OFFSET describe the same values for printSection, countsBetween and
+     * positionOf, and have to be kept in line with them.
      */
     public void method2() {
         final int count1 = 141553;
@@ -133,7 +154,8 @@
     /**
      * Writes no header or separator, so two back-to-back calls give an unbroken run of thirty
      * lines. Because all eight methods print the same text, that output cannot show which method
-     * produced it.
+     * produced it. Callers that need to tell their output apart can use printSection, which
+     * prints a label.
      */
     public void method4() {
         final int count1 = 141553;
@@ -281,8 +303,8 @@
     }
 
     /**
-     * Like the other seven methods, it returns nothing, so a caller can see its effect only in the
-     * fifteen printed lines.
+     * Like the other seven numbered methods, it returns nothing, so a caller can see its effect
+     * only in the fifteen printed lines. Use countsBetween to get the values as data.
      */
     public void method8() {
         final int count1 = 141553;
@@ -317,4 +339,73 @@
         System.out.println(count15);
     }
 
+    /**
+     * Prints the values from firstPosition to lastPosition, both included, each with its position
+     * in front. A heading and a closing line carry the label, so the section can be recognised and
+     * a cut-off one can be told from a short one. Throws IllegalArgumentException, before printing
+     * anything, for a blank label or for positions that countsBetween refuses.
+     */
+    public void printSection(String label, int firstPosition, int lastPosition) {
+        if (label.trim().isEmpty()) {
+            throw new IllegalArgumentException("label must not be blank");
+        }
+        final List<Integer> counts = countsBetween(firstPosition, lastPosition);
+        final StringBuilder section = new StringBuilder();
+        section.append(label).append(": positions ").append(firstPosition).append(" to ")
+                .append(lastPosition).append(System.lineSeparator());
+        int position = firstPosition;
+        for (final int count : counts) {
+            // Two characters fit the largest position and seven fit the largest value.
+            section.append(String.format(Locale.ROOT, "%2d: %7d%n", position, count));
+            position++;
+        }
+        section.append(label).append(": end, ").append(counts.size()).append(" of ")
+                .append(LAST_POSITION).append(" values").append(System.lineSeparator());
+        // One call for the whole section keeps lines from other threads out of the middle of it.
+        System.out.print(section);
+    }
+
+    /**
+     * Returns the values from firstPosition to lastPosition, both included, in ascending order.
+     * Every call builds a new list, which the caller may change. Throws IllegalArgumentException if
+     * a position lies outside the sequence or if firstPosition is after lastPosition.
+     */
+    public List<Integer> countsBetween(int firstPosition, int lastPosition) {
+        checkPosition(firstPosition);
+        checkPosition(lastPosition);
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException(
+                    "first position " + firstPosition + " is after last position " + lastPosition);
+        }
+        final List<Integer> counts = new ArrayList<>();
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            counts.add(countAt(position));
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the position of the given number in the sequence, or an empty result if the number is
+     * not one of the fifteen values.
+     */
+    public OptionalInt positionOf(int count) {
+        for (int position = FIRST_POSITION; position <= LAST_POSITION; position++) {
+            if (countAt(position) == count) {
+                return OptionalInt.of(position);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static int countAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    private static void checkPosition(int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException("position " + position + " is not between "
+                    + FIRST_POSITION + " and " + LAST_POSITION);
+        }
+    }
+
 }
